The category row adapter repeats the same notification code three times: the click, key and focus handlers each look up the row's adapter position and then walk the registered item listeners. The focus handler also has two near-identical blocks, one to grow the focused title and one to shrink the title losing focus. Any fix to how listeners are notified, or to how the shared animators are restarted, has to be made in several places that can drift apart. I want each of these written once, with no change to which callbacks fire, their order, their arguments, or the animation.

Today each of the three nested handlers, `KeyListener`, `ClickListener` and `FocusListener`, has its own copy of the same steps. It asks `owner.recyclerView.getChildAdapterPosition(itemView)` for the index, takes a snapshot of `owner.listenerCount` as `tmpCount`, and for each `i` below that count casts `owner.listeners.get(i)` to `OnAdapterItemListener` and calls one callback. Only the callback differs: `onItemKeyCode(itemView,keyCode,keyEvent,index)`, `onItemClick(itemView,index)` or `onItemSelected(itemView,index)`. The three copies even disagree on brace placement.

The focus handler adds a second kind of repetition. Both branches fetch the `TopItemHolder` with `getChildViewHolder(itemView)`, pick an animator and its `TextSizeUpdater`, end the animator if it is running, point the updater at `holder.titleView`, and start it again. The grow branch and the shrink branch differ only in which animator and updater pair they use, and in the fact that the grow branch then notifies listeners.

To remove the first duplication, I give the adapter one private method that does the position lookup and the snapshot loop, and calls the right callback for an event code. I considered a small callback interface, with one anonymous instance per event type, but the file uses no lambdas and has no such interface. Three allocation-free constants with a `switch` in the loop are closer to how the file is already written, with its shared, preallocated listener objects and plain index loops. The key code and `KeyEvent` go through as parameters. The selected event passes `0` and `null`, which it never reads.

To remove the second duplication, I add one private static method that takes an animator, an updater and a `TextView`. It ends the animator if it is running, retargets the updater and starts the animator. The comment about ending first, so that the previous view snaps to its final size while the updater still points at it, moves into that method because that is where the behaviour now lives. The focus handler then fetches the holder once, before the branch, and calls the method with either the grow pair or the shrink pair.

The order of effects must stay the same. In the focus handler the animation is restarted before the adapter position is read and listeners are notified, and the new code keeps that order. In the key and click handlers the position is read first and then the loop runs, as before. The helper is called inside the existing `try` blocks, so an exception from a null `recyclerView`, a failed cast to `TopItemHolder`, or a throwing listener still stops the rest of the notification and is swallowed. That means the comment in `ClickListener` about silent drops stays true. `owner!=null` is still checked in each handler before the helper is reached, so `release()` still silences all three handlers the same way.

One case needs care. Moving the holder lookup above the `if(isFocused)` does not change when it happens, because both branches did it as their first statement. A bad cast throws at the same point as before, before any animator is touched. If `holder.titleView` is null, the updater gets a null `textView` and `onAnimationUpdate` skips it, exactly as now.

For an example, take two registered listeners and a click on the child that sits at adapter position 3. Today `ClickListener.onClick` computes index 3, sets `tmpCount` to 2, and calls `onItemClick(view,3)` on listener 0 and then on listener 1. With the new method the click handler passes the click code, `index` is again 3, and the loop again calls `onItemClick(view,3)` on the same two listeners in the same order. If one of the listeners removes itself during the callback, the snapshot count still makes the loop try index 1. That can throw, and the surrounding catch ends the notification, which is also what happens today.

For the animation, say the base size is 20 px. When focus moves from row A to row B, A gets the shrink animator retargeted at its title, running from 30 to 20 px, and B gets the grow animator running from 20 to 30 px. After that the registered listeners receive `onItemSelected` for B. If a grow is still running on some earlier row when B gains focus, it is ended first, so that row lands at 30 px before the updater moves to B. Both the old and the new code do exactly this.

Nothing outside the adapter changes. The nested classes, their `owner` fields, `listeners`, `listenerCount`, `recyclerView` and the animator fields keep their names and visibility. Callers elsewhere in the program that read `recyclerView`, `itemCount`, `selectedPosition` and `TopItemHolder` from the adapter are unaffected. The new members are private. Nested classes can reach private members of the enclosing class, so nothing has to be widened.

A test should register two recording listeners and then send a click, a key-down, a key-up and a focus gain and loss through the shared handlers, on a row whose adapter position is known. It should check that each event reaches both listeners with the right index, that key-up produces nothing, that losing focus notifies no one, and that after `release()` none of the handlers forward anything. A second test should start a grow on one title, gain focus on another row before the 100 ms run is over, and check that the first title ends at 1.5 times the base size.

@@ -99,6 +99,27 @@
 	
 	public ArrayList listeners;
 	public int listenerCount;
+	
+	private static final int EVENT_CLICK = 0;
+	private static final int EVENT_KEY = 1;
+	private static final int EVENT_SELECTED = 2;
+	
+	/**
+	 * Finds itemView's adapter position and forwards one event to each of the first listenerCount
+	 * listeners. keyCode and keyEvent are only read for EVENT_KEY. Exceptions reach the caller.
+	 */
+	private void dispatchItemEvent(int event, View itemView, int keyCode, KeyEvent keyEvent){
+		int index = recyclerView.getChildAdapterPosition(itemView);
+		int tmpCount = listenerCount;
+		for(int i=0;i<tmpCount;++i){
+			OnAdapterItemListener listener = (OnAdapterItemListener)listeners.get(i);
+			switch(event){
+				case EVENT_CLICK: listener.onItemClick(itemView,index); break;
+				case EVENT_KEY: listener.onItemKeyCode(itemView,keyCode,keyEvent,index); break;
+				default: listener.onItemSelected(itemView,index); break;
+			}
+		}
+	}
 	public HomeTopAdapter(Context context){
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -172,12 +193,7 @@
 			if(keyEvent.getAction()!=KeyEvent.ACTION_UP 
 				&& owner!=null){
 				try{
-					int index = owner.recyclerView.getChildAdapterPosition(itemView);
-					int tmpCount = owner.listenerCount;
-					for(int i=0;i<tmpCount;++i){
-						OnAdapterItemListener listener = (OnAdapterItemListener)owner.listeners.get(i);
-						listener.onItemKeyCode(itemView,keyCode,keyEvent,index);
-					}
+					owner.dispatchItemEvent(EVENT_KEY,itemView,keyCode,keyEvent);
 				}catch(Exception e){}
 			}
 			// Returns false so the key still reaches default handling, such as focus movement
@@ -196,13 +212,7 @@
 			try{
 				// recyclerView must be assigned before clicks arrive. If it is null or a listener
 				// throws, the catch silently drops the rest of the notification.
-				int index = owner.recyclerView.getChildAdapterPosition(itemView);
-				int tmpCount = owner.listenerCount;
-				for(int i=0;i<tmpCount;++i)
-				{
-					OnAdapterItemListener listener = (OnAdapterItemListener)owner.listeners.get(i);
-					listener.onItemClick(itemView,index);
-				}
+				owner.dispatchItemEvent(EVENT_CLICK,itemView,0,null);
 			}catch(Exception e){}
 		}
 	};
@@ -214,38 +224,15 @@
 		@Override public final void onFocusChange(View itemView, boolean isFocused){
 			if(owner==null)return;
 			try{
+				// The grow and shrink animators are shared by all rows, so only one title
+				// grows and only one title shrinks at a time.
+				TopItemHolder holder = (TopItemHolder)owner.recyclerView.getChildViewHolder(itemView);
 				if(isFocused){
-					// The grow and shrink animators are shared by all rows, so only one title
-					// grows and only one title shrinks at a time.
-					TopItemHolder holder = (TopItemHolder)owner.recyclerView.getChildViewHolder(itemView);
-					ValueAnimator animator = owner.growAnimator;
-					TextSizeUpdater updater = owner.growUpdater;
-					{//begin prepare grow
-						AppCompatTextView titleView = holder.titleView;
-						// Ending first snaps the previous view to its final size through the
-						// still-attached updater, before the updater is pointed at the new view.
-						if(animator.isRunning())animator.end();
-						updater.textView = titleView;
-						animator.start();
-					}//end prepare grow
-					int index = owner.recyclerView.getChildAdapterPosition(itemView);
-					int tmpCount = owner.listenerCount;
-					for(int i=0;i<tmpCount;++i)
-					{
-						OnAdapterItemListener listener = (OnAdapterItemListener)owner.listeners.get(i);
-						listener.onItemSelected(itemView,index);
-					}
+					restartTextSizeAnimation(owner.growAnimator,owner.growUpdater,holder.titleView);
+					owner.dispatchItemEvent(EVENT_SELECTED,itemView,0,null);
 				}else{
-					TopItemHolder holder = (TopItemHolder)owner.recyclerView.getChildViewHolder(itemView);
-					ValueAnimator animator = owner.shrinkAnimator;
-					TextSizeUpdater updater = owner.shrinkUpdater;
-					{//begin prepare shrink
-						AppCompatTextView titleView = holder.titleView;
-						if(animator.isRunning())animator.end();
-						updater.textView = titleView;
-						animator.start();
-					}//end prepare shrink
- 				}
+					restartTextSizeAnimation(owner.shrinkAnimator,owner.shrinkUpdater,holder.titleView);
+				}
 			}catch(Exception e){};
 		};
 	};
@@ -260,5 +247,16 @@
 			}
 		};
 	}
+	
+	/**
+	 * Points a shared text size animator at titleView and runs it again from its start value.
+	 */
+	private static void restartTextSizeAnimation(ValueAnimator animator, TextSizeUpdater updater, TextView titleView){
+		// Ending first snaps the previous view to its final size through the
+		// still-attached updater, before the updater is pointed at the new view.
+		if(animator.isRunning())animator.end();
+		updater.textView = titleView;
+		animator.start();
+	}
 	//...............动画..........
 }
